The phone-code login, institutional login and third-party login all go silent when the server answers with status "0" but no user object. Nothing is saved, no alert appears and the activity's success callback never runs, so the user is stuck on the login screen with no idea why. Such a response should produce a visible message instead: the server's own message when it sends one, otherwise a fixed notice that no user information came back. All three logins should behave the same way, and every other outcome should stay exactly as it is today.

Three map-based logins share nearly the same onNext logic: phoneDynamicLogin, institutionalUsersLogin and thirdPartyLogin. Each one checks `getStauts().equals("0")`. If getBizUser() is non-null, it writes the user as JSON under "USER_INFO" and then calls phoneDynamicLoginSuccess. Any other status shows getMsg() through showAlert. The only real difference is that phoneDynamicLogin shows "登录成功" before the success callback. The third-party one also logs the whole model first.

The gap is the inner `if`, which has no else branch. A response with status "0" and a null bizUser falls through all three handlers without any call on the view. The comment inside phoneDynamicLogin says so outright: nothing is saved or shown. The screen keeps waiting, and the user sees neither success nor an error. I want that case to tell the user something.

I could add the same else branch three times. But these blocks are already copies of one another, and a fourth copy of the alert logic is the kind of drift that let the inner if go without an else. Instead I give the class one private method, handleUserLogin. It takes the model and a flag for whether to show the success alert. Each onNext then delegates to it. The flag keeps the single existing difference: phoneDynamicLogin passes true, and the other two pass false, so they still go straight to phoneDynamicLoginSuccess without an alert. The XLog line in thirdPartyLogin stays where it is, before the call, so logging is unchanged. orgLogin judges success by return_code 40000 and never touches bizUser, so it stays out of this. So do getUserCenterInfo and the two OpenID calls.

Inside the helper, the new branch reads getMsg(). If that is null or only whitespace, it falls back to a fixed text, "登录失败，未获取到用户信息". Otherwise it shows the server's message. The code already passes getMsg() straight to showAlert, so it is probably a String. I check for null and blank explicitly rather than comparing with an empty literal. I show the server message first because the server is likely to know better why no user came back. The fallback only matters when it says nothing useful.

Everything else must stay in its current order. On success, the preference write still happens before any view call, so "USER_INFO" is in place when phoneDynamicLoginSuccess runs. The comment at the top of phoneDynamicLogin keeps that sentence but drops the clause claiming nothing is shown. A non-"0" status still shows getMsg() unchanged, even if that is null, as before. The onFail handlers are untouched. The Javadocs of institutionalUsersLogin and thirdPartyLogin describe the handling as the same as the other map-based logins, and that stays true because all three now use one path.

Some examples. Suppose a phone login returns status "0", bizUser null and msg "用户不存在". Today nothing happens at all. With the helper, showAlert("用户不存在") is called once, nothing is stored and phoneDynamicLoginSuccess is not called. If the same response arrives with msg null, or "   ", the fallback notice is shown instead. Now suppose an institutional login returns status "0" with a bizUser. Today the user is saved and phoneDynamicLoginSuccess runs with no alert, and that is still exactly what happens, because institutionalUsersLogin passes false. A phone login with status "1" and msg "验证码错误" shows that message, both today and afterwards.

Nothing outside the class changes. The activity's public surface is the same set of calls, and the helper uses only showAlert and phoneDynamicLoginSuccess. The helper uses getV() the same way the subscribers do. No new import is needed, since IndexModel, HashMap, AppSetting, Context and Gson are already imported.

A test with a stubbed view should cover several cases. For each of the three logins, status "0" with no bizUser should produce exactly one showAlert: with the server message when one is present, and with the fallback when it is null or blank. No preference write and no phoneDynamicLoginSuccess should happen. Status "0" with a bizUser should store "USER_INFO" before the success callback. Only phoneDynamicLogin should show "登录成功". A non-"0" status should still show getMsg() unchanged.

@@ -85,20 +85,10 @@
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
                                @Override
                                public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                                   if (hashMapIndexModel.getStauts().equals("0")) {
-                                       // The user is stored before phoneDynamicLoginSuccess runs,
-                                       // so "USER_INFO" is already in preferences when the
-                                       // activity is called; if bizUser is null despite status
-                                       // "0", nothing is saved or shown.
-                                       if (hashMapIndexModel.getBizUser() != null) {
-                                           AppSetting.Initial((Context) getV()).setStringPreferences("USER_INFO", new Gson().toJson(hashMapIndexModel.getBizUser()));
-                                           getV().showAlert("登录成功");
-                                           getV().phoneDynamicLoginSuccess();
-                                       }
-                                   } else {
-                                       getV().showAlert(hashMapIndexModel.getMsg());
-
-                                   }
+                                   // The user is stored before phoneDynamicLoginSuccess runs,
+                                   // so "USER_INFO" is already in preferences when the
+                                   // activity is called.
+                                   handleUserLogin(hashMapIndexModel, true);
 
 
                                }
@@ -160,15 +150,7 @@
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
                                @Override
                                public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                                   if (hashMapIndexModel.getStauts().equals("0")) {
-                                       if (hashMapIndexModel.getBizUser() != null) {
-                                           AppSetting.Initial((Context) getV()).setStringPreferences("USER_INFO", new Gson().toJson(hashMapIndexModel.getBizUser()));
-                                           getV().phoneDynamicLoginSuccess();
-                                       }
-                                   } else {
-                                       getV().showAlert(hashMapIndexModel.getMsg());
-
-                                   }
+                                   handleUserLogin(hashMapIndexModel, false);
 
 
                                }
@@ -248,15 +230,7 @@
                                @Override
                                public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
                                    XLog.e("result-->>>" + hashMapIndexModel);
-                                   if (hashMapIndexModel.getStauts().equals("0")) {
-                                       if (hashMapIndexModel.getBizUser() != null) {
-                                           AppSetting.Initial((Context) getV()).setStringPreferences("USER_INFO", new Gson().toJson(hashMapIndexModel.getBizUser()));
-                                           getV().phoneDynamicLoginSuccess();
-                                       }
-                                   } else {
-                                       getV().showAlert(hashMapIndexModel.getMsg());
-
-                                   }
+                                   handleUserLogin(hashMapIndexModel, false);
 
 
                                }
@@ -299,4 +273,30 @@
                     }
                 });
     }
+
+    /**
+     * Shared outcome of the map-based logins. A "0" status with a bizUser saves it under
+     * "USER_INFO" and then calls phoneDynamicLoginSuccess, optionally after a success alert; a "0"
+     * status without a bizUser shows the server message, or a fixed notice when the server sent
+     * none, so the screen is never left silent; any other status shows the server message.
+     */
+    private void handleUserLogin(IndexModel<HashMap<String, Object>> hashMapIndexModel, boolean showSuccessAlert) {
+        if (hashMapIndexModel.getStauts().equals("0")) {
+            if (hashMapIndexModel.getBizUser() != null) {
+                AppSetting.Initial((Context) getV()).setStringPreferences("USER_INFO", new Gson().toJson(hashMapIndexModel.getBizUser()));
+                if (showSuccessAlert) {
+                    getV().showAlert("登录成功");
+                }
+                getV().phoneDynamicLoginSuccess();
+            } else {
+                String msg = hashMapIndexModel.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "登录失败，未获取到用户信息";
+                }
+                getV().showAlert(msg);
+            }
+        } else {
+            getV().showAlert(hashMapIndexModel.getMsg());
+        }
+    }
 }
